Grid cells have no way to cap how many items can be selected. Once a selection exists, every tap on an unselected cell goes to onToggle, and in multi-select mode a long tap always adds the id. Screens that accept only a few items must undo extra selections afterwards. Callers should be able to set an optional maximum that full selections respect. Existing callers should behave exactly as before.

Today each cell takes one snapshot of the Set held in selectedIds when it is built. The click listener opens the item through onItemClick if that snapshot is empty, and otherwise always calls onToggle with the id. When multiSelect is true, the long-click listener copies the snapshot, adds the id, writes the new set into selectedIds, and then runs haptics, onSelect and onDragStart. Nothing in either path checks how large the selection already is. A grid that should allow, say, two picks keeps growing, and the caller can only notice and trim the set after the fact.

I want an optional limit that the cell itself enforces. The cell is the only place where both paths that grow the selection are decided, and it already holds the snapshot it needs. I compute one flag per cell from that snapshot: the limit is positive, the snapshot holds at least that many ids, and this cell's id is not among them. A tap in selection mode calls onToggle only when the flag is false, so cells that are already selected can still be toggled off. With multiSelect on, a long tap on such a cell returns true right away, with no haptics, no write, no onSelect and no drag. Returning true still consumes the gesture, so no click follows it, which matches the existing contract. With multiSelect off I leave the long tap alone. There, onSelect is probably expected to replace the selection rather than grow it, and blocking it would also block the drag.

Since every field is final, I add the limit as a final int and a second constructor that takes it last. The existing constructor keeps its exact signature and delegates with 0, which means no limit. Anything below 1 also counts as unlimited, because the check is selectionLimit > 0. Current callers therefore get exactly today's behaviour. The class comment and the header comment both say that a tap in selection mode always reaches onToggle, which stops being true, so I amend them.

Take a limit of 2 and a snapshot of {4, 7}. Today a tap on id 9 calls onToggle(9), and a multiSelect long tap on 9 writes {4, 7, 9} and then runs feedback, onSelect(9) and onDragStart. With the limit, the tap on 9 does nothing, and the long tap on 9 does nothing apart from returning true. A tap on 4 still calls onToggle(4). With the snapshot {4} and id 7, the long tap still writes {4, 7} and proceeds as before.

The flag is read from the build-time snapshot, like the listeners already are. So a cell built while the selection held one id will still let itself be added after another cell fills the set, until it is built again. This follows the existing documented staleness rather than adding a new kind. A test should pin down the example cases above: unlimited behaviour through the old constructor, a selected cell that can still be deselected at the limit, and the long-tap path in both multiSelect modes.

@@ -2,7 +2,8 @@
  * Fills a lazy grid scope with one checkable text cell per item, reading the selection from
  * selectedIds. A tap opens the item through onItemClick while the selection is empty, and
  * otherwise passes its id to onToggle. A long tap gives haptic feedback and may add the id to
- * selectedIds itself. It then calls onSelect and onDragStart.
+ * selectedIds itself. It then calls onSelect and onDragStart. An optional selection limit stops
+ * cells outside a full selection from joining it.
  */
 package app.blocklist;
 
@@ -15,7 +16,8 @@
 
 /**
  * SelectableScaffold's cells: each item, checked while selected and tagged with its id. A tap toggles it while
- * something is selected, else opens it; a long tap selects it and starts a drag.
+ * something is selected, else opens it; a long tap selects it and starts a drag. With a selection limit set,
+ * a full selection ignores taps (and, in multi-select mode, long taps) on cells outside it.
  */
 public final class GridContent implements kotlin.jvm.functions.Function1 {
     /**
@@ -38,12 +40,28 @@
     public final kotlin.jvm.functions.Function1 onItemClick;
     public final runtime.MutableState dragging;
     public final haptic.Haptics haptics;
+    /**
+     * Most ids the selection may hold; 0 or less means no limit. Once that many are selected, taps on
+     * other cells are ignored and, when multiSelect is true, so are long taps.
+     */
+    public final int selectionLimit;
 
     public GridContent(boolean multiSelect, kotlin.jvm.functions.Function0 onDragStart, collections.ImmutableList items,
                        kotlin.jvm.functions.Function0 onDragEnd, runtime.MutableState selectedIds, runtime.State dragState,
                        kotlin.jvm.functions.Function1 onToggle, kotlin.jvm.functions.Function1 onSelect, int columns,
                        runtime.MutableState dragTarget, runtime.MutableLongState draggedId,
                        kotlin.jvm.functions.Function1 onItemClick, runtime.MutableState dragging, haptic.Haptics haptics) {
+        this(multiSelect, onDragStart, items, onDragEnd, selectedIds, dragState, onToggle, onSelect, columns,
+                dragTarget, draggedId, onItemClick, dragging, haptics, 0);
+    }
+
+    public GridContent(boolean multiSelect, kotlin.jvm.functions.Function0 onDragStart, collections.ImmutableList items,
+                       kotlin.jvm.functions.Function0 onDragEnd, runtime.MutableState selectedIds, runtime.State dragState,
+                       kotlin.jvm.functions.Function1 onToggle, kotlin.jvm.functions.Function1 onSelect, int columns,
+                       runtime.MutableState dragTarget, runtime.MutableLongState draggedId,
+                       kotlin.jvm.functions.Function1 onItemClick, runtime.MutableState dragging, haptic.Haptics haptics,
+                       int selectionLimit) {
+        this.selectionLimit = selectionLimit;
         this.multiSelect = multiSelect;
         this.onDragStart = onDragStart;
         this.items = items;
@@ -76,14 +94,22 @@
             cell.setText(listItem.title);
             cell.setTag(listItem.id);
             cell.setChecked(selected.contains(listItem.id));
+            // Like the listeners, this uses the snapshot: the cell is outside a selection that
+            // already holds selectionLimit ids, so it may not join it.
+            boolean full = selectionLimit > 0 && selected.size() >= selectionLimit
+                    && !selected.contains(listItem.id);
             cell.setOnClickListener(view -> {
                 if (selected.isEmpty()) {
                     onItemClick.invoke(listItem);
-                } else {
+                } else if (!full) {
                     onToggle.invoke(listItem.id);
                 }
             });
             cell.setOnLongClickListener(view -> {
+                if (multiSelect && full) {
+                    // The long tap is still consumed, but without feedback, selection or drag.
+                    return true;
+                }
                 if (multiSelect) {
                     // A new set is written instead of changing the held one, so the state receives
                     // a different value; for example, selected {4} and id 7 give {4, 7}.
